A Frame settles what its entries mean the first time names or values are read, and later changes to the map are misread. An entry added afterwards is missing from getNames and rejected by getValue, a removed one is still listed, and a replaced one keeps its old role as marker or plain value. That first read also rewrites the caller's map, stripping the leading "?" or backslash. Names and values should always reflect the map's current contents, and reading should leave the map exactly as callers filled it. Marker, escaping and error rules stay the same.

The trouble starts in getTypeMap. It fills typeMap only while that field is null, so the classification of every entry is fixed at whichever call to getNames or getValue comes first. The map that callers fill is handed out directly and stays open to change for the life of the frame, so the two can drift apart and nothing brings them back together.

There are three ways to drift. A key put in later has no type, so getNames leaves it out and getValue throws IllegalArgumentException with its name, just as for a key that was never there. A key removed later keeps its type, so getNames still offers it, and getValue then fails on the very name it was given, because the lookup in valueMap yields null. A key whose value is replaced keeps the type of the old value, and that is the worst case because it can go wrong without any exception.

Take "rate" holding "?rate", with marker values that map rate to 5. The first read types the key as Void, stores "rate" back into the map and returns 5. If the caller then puts the plain text "7" under the same key, the type is still Void, so getValue asks the marker values for "7" and returns null unless a marker happens to have that name; getValueAsString turns that null into an empty string. With the new lines the second read sees "7", which starts with neither a question mark nor a backslash, and returns "7".

The reverse goes wrong too. A key that first holds "HR" is typed String. Replace it with "?schema" and the present code hands back the literal text "?schema", since a non-Void entry is returned as it stands. After the change the question mark is seen at read time and schema is looked up.

The obvious small repair is to clear typeMap whenever valueMap changes and let it be rebuilt. That does not work alone, because the classification is destructive: it puts the stripped text back into valueMap. On a second pass "?rate" is already "rate" and would count as a plain string, while an escaped "\?schema" is already "?schema" and would become a marker. A rebuild would also be set off by the method's own puts. The rewriting has to go before anything can be classified twice.

Once the map keeps its original text, I see little left for the cache to do. In these lines getValue only asks whether the type is null or Void, and getNames only wants the keys; the Object and value-class results, including the ones taken from an AnyVar property, are recorded and never compared. Deciding whether an entry is a marker is a prefix test on a string. A listener keeping a second map in step would be more code and more state for no visible gain, so I drop typeMap and interpret the entry inside getValue.

The rules have to carry over exactly. A string starting with two backslashes or with a backslash and a question mark loses its first character and is literal. Otherwise a string starting with a question mark is a marker, looked up by the rest of its text. A lone backslash before any other character is left alone, as now. Only a direct String entry is examined, so an AnyVar whose property holds text beginning with a question mark is still returned as the AnyVar itself.

The errors also stay. An unknown key and a null entry both end in IllegalArgumentException carrying the key today, one through the missing type and the other through the later null check, so a single null check on the value from the map covers both. A marker read without marker values throws the same exception with the same name. That null check must come before marker resolution and not after it, because a marker name the marker values lack has to keep yielding null.

For getNames I return a copy of the key set and not the live one. Today a caller iterates over a set that a put into the map does not disturb, and a live view would make such a loop fail with a ConcurrentModificationException or let a caller delete entries through the set. A LinkedHashSet built from the key set keeps the order in which the map yields its keys. A null-valued entry stays among the names, as it is now.

The difference callers can notice beyond fresh reads is in the map itself. After a first read it holds "rate" where "?rate" was put; from now on it still holds "?rate". Map listeners also stop receiving change events caused merely by reading. Code that relies on finding the stripped text in the map after a read would have to be adapted; I think that is unlikely, since getValue is the way to obtain the interpreted value, but it is worth a search.

Callers use the frame in a way that fits this. BoundDataObject walks getNames and renders each one with getValueAsString, and Inclusion and PanelFactory walk the names and fetch each value with getValue. Every one of them gets the same results for a map filled before the first read, and correct results when it is filled or altered later.

FrameTest expects getValue("owner") to throw IllegalArgumentException. That holds if owner is absent, null, or a marker without marker values. If the test puts a usable owner in after a first read, it pins the very behaviour being changed and that expectation has to be turned around; this still has to be checked.

New tests should read once and then add, remove and replace an entry, including a switch from marker to plain text and back, checking names and values each time. Another should put "?schema" and "\?schema", read both twice, and confirm that the second read matches the first and that the map still holds both texts unchanged. The escaped entry should give "?schema" each time. The comments that tell callers to finish filling the map before the first read become false, so they change along with the code.

@@ -1,33 +1,25 @@
 /*
- * Holds named parameter values in an observable map and classifies each entry by type the first
- * time names or values are read. A string value beginning with "?" becomes a marker, resolved at
+ * Holds named parameter values in an observable map and interprets an entry each time it is read,
+ * leaving the map as callers filled it. A string value beginning with "?" is a marker, resolved at
  * read time through a MarkerValues set; a leading backslash escapes that. getValueAsString renders
  * values as text, using toStringRep for AnyVar entries.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
 public class Frame {
 
 	/**
-	 * Returned as is by get, so callers add entries directly; these must be in place before the
-	 * first read.
+	 * Returned as is by get, so callers add, replace and remove entries directly, at any time.
+	 * Reading never writes to it: markers and escapes stay here as they were put in.
 	 */
 	private final ObservableMap<String, Object> valueMap = FXCollections.observableHashMap();
 
-	/**
-	 * Built lazily by getTypeMap and never rebuilt, so entries added to valueMap later are missing
-	 * from getNames and rejected by getValue.
-	 */
-	private Map<String, Class <?>> typeMap;
-	
 	/**
 	 * Supplies the values of marker entries; it must be set before any marker entry is read.
 	 */
@@ -41,8 +33,12 @@
 		this.markerValues = markerValues;
 	}
 	
+	/**
+	 * Returns a copy of the current names, in the order of the map, so that the map may be changed
+	 * while a caller iterates over them.
+	 */
 	public Set<String> getNames() {
-		return getTypeMap().keySet();
+		return new LinkedHashSet<String>(valueMap.keySet());
 	}
 	
 	/**
@@ -51,20 +47,22 @@
 	 * MarkerValues lacks yields null.
 	 */
 	public Object getValue(String name) {
-		final Class<?> type = getTypeMap().get(name);
-		if (type == null)
+		Object result = valueMap.get(name);
+		if (result == null)
 			throw new IllegalArgumentException(name);
-		Object result;
-		if (type.equals(Void.class)) {
-			if (markerValues == null)
-				throw new IllegalArgumentException(name);
-			// The stored value is the marker name with its "?" already stripped by getTypeMap; for
-			// example "?rate" is looked up as "rate".
-			result = markerValues.get((String)valueMap.get(name));
-		} else  {
-			result = valueMap.get(name);
-			if (result == null)
-				throw new IllegalArgumentException(name);
+		if (result instanceof String) {
+			final String stringValue = (String)result;
+			// Unescapes by dropping the first character: the text backslash-question-x is
+			// returned as "?x" and is not treated as a marker.
+			if (stringValue.startsWith("\\\\") || stringValue.startsWith("\\?")) {
+				result = stringValue.substring(1);
+			} else if (stringValue.startsWith("?")) {
+				if (markerValues == null)
+					throw new IllegalArgumentException(name);
+				// The marker name is the text after the "?"; for example "?rate" is looked up
+				// as "rate".
+				result = markerValues.get(stringValue.substring(1));
+			}
 		}
 		return result;
 	}
@@ -84,46 +82,4 @@
 			result = "";
 		return result;
 	}
-	
-	/**
-	 * Types each entry. For an AnyVar it uses the class of the property value, so an IntegerVar
-	 * holding 5 gives Long. Null values get Object.
-	 */
-	private Map<String, Class <?>> getTypeMap() {
-		if (typeMap == null) {
-			typeMap = new HashMap<String, Class <?>>();
-			for (String key: valueMap.keySet()) {
-				Object value = valueMap.get(key);
-				Class <?> type = null;
-				if (value != null) {
-					if (value instanceof AnyVar) {
-						final Property<?> valueProperty = ((AnyVar)value).getProperty();
-						if (valueProperty != null)
-							value = valueProperty.getValue();
-						else 
-							value = null;
-					} else if (value instanceof String) {
-						final String stringValue = (String)value;
-						// Unescapes by dropping the first character: the text backslash-question-x
-						// is stored as "?x" and typed String, so it is not treated as a marker.
-						if (stringValue.startsWith("\\\\") || stringValue.startsWith("\\?")) {
-							valueMap.put(key, stringValue.substring(1));
-						} else if (stringValue.startsWith("?")) {
-							type = Void.class;
-							valueMap.put(key, stringValue.substring(1));
-						} 
-					} 
-				}
-				// A plain null, or an AnyVar whose property or value is null, gets Object. The
-				// AnyVar itself stays in the map, so getValue still returns it.
-				if (value == null)
-					type = Object.class;
-				else if (type == null) {
-					type = value.getClass();
-				}
-				typeMap.put(key, type);
-			}
-		}
-		return typeMap;
-	}
 }
